When adapter lookups nest deeply, for example through long chains of nested or self-referencing types, the error trace from withTrace lists every entry in the chain, so the message can grow very long. Owners should be able to cap the number of listed entries and get a short count of the rest. By default every entry should still be listed.

Today withTrace walks the whole stack with descendingIterator and appends one "\nfor Type name" line per DeferredJsonAdapter. Nothing bounds that loop. The chain is as deep as the nesting of lookups, so a recursive or deeply composed type produces an error whose message is mostly repeated trace lines. The useful part is the most recent entries, which the descending order already puts first.

I want an opt-in cap that a caller sets on the instance. Following the class's existing style of plain public fields such as decorated, this is a public int, traceLimit. Java's default of zero means "no limit", so the constructor and every existing caller behave exactly as before. One alternative is a fixed constant, but that would silently change messages that people may match on. Another is a parameter on withTrace, but that would change a signature that other code probably calls. A field leaves both untouched.

Inside the loop I keep a count of the entries written so far. Before taking the next entry, if traceLimit is positive and that count has reached it, I append "\n... N more", where N is chain.size() minus the count, and stop. Because the check runs only while the iterator still has entries, a chain no longer than the limit gets no summary line. The early return for a single unnamed entry comes before the loop, so it is unaffected, and the original error is still kept as the cause. The comment describing the line format needs to mention the summary.

Take a chain of five entries and traceLimit 2. Today the message gets five "for" lines. With the change it gets the two most recent "for" lines followed by "\n... 3 more". With traceLimit 0 or a negative value, all five lines appear as now. With traceLimit 5 and five entries, all five appear and there is no summary line. A test should cover the unlimited default, a limit below the chain size with the exact remaining count, and a limit equal to the size with no trailing summary.

@@ -12,6 +12,10 @@
 
 public final class ValueScopeStack {
     public boolean decorated;
+    /**
+     * Most entries withTrace lists before summarising the rest; zero or less lists every entry.
+     */
+    public int traceLimit;
     public final AdapterRegistry owner;
     /**
      * New DeferredJsonAdapter entries waiting to be published on the last successful pop.
@@ -88,11 +92,20 @@
         }
         StringBuilder builder = new StringBuilder(error.getMessage());
         // Iterates from the most recent entry to the first, giving lines like "\nfor Foo bar\nfor
-        // Baz".
+        // Baz". Past traceLimit entries, the rest are summarised as "\n... 3 more".
         Iterator iterator = chain.descendingIterator();
+        int written = 0;
         while (iterator.hasNext())
         {
+            if (traceLimit > 0 && written >= traceLimit)
+            {
+                builder.append("\n... ");
+                builder.append(chain.size() - written);
+                builder.append(" more");
+                break;
+            }
             DeferredJsonAdapter deferredJsonAdapter = (DeferredJsonAdapter) iterator.next();
+            written += 1;
             builder.append("\nfor ");
             builder.append(deferredJsonAdapter.type);
             String name = deferredJsonAdapter.name;
